A download writes straight into its destination path. If it is cancelled or fails, that path holds a truncated file. Any complete file that was there before is lost, because it is truncated before the first byte arrives. Code that treats "the file exists" as "the file is ready" can then pick up half a body.

The destination should change only when the whole body has been written and flushed. A cancelled download should leave nothing behind. The failure callback should still receive the partly written data, which now sits in a separate file next to the destination and not at the destination itself.

Right now `downloadToFile` builds a `File` from the path in the request params and calls `createNewFile` on it. It then opens a `FileOutputStream` on that same path, which truncates whatever was there. The body is copied into the stream in 1 KB chunks. So from the moment the copy starts, the destination is a growing, incomplete file. The inline comment says as much: createNewFile leaves an existing file alone and the FileOutputStream truncates it.

There are three exits from the copy loop. When `read` returns 0 or less, the loop sets `writedFile` and breaks. When `isCancelled()` is true, it calls `sendCancel()` and breaks, leaving `writedFile` null. When an `IOException` is thrown, it calls `sendFailure(e1, tempFile)` with the destination file. On both the cancelled and failed paths, the bytes written so far stay at the destination. For an image or emoticon cache that checks for a file at a known path, a cancelled request looks the same on disk as a finished one. A re-download of a file that was already complete destroys the good copy before it knows it can replace it.

The fix is to write the body to a sibling file, the download path plus a fixed suffix. That file is moved onto the destination only after the stream has ended and the output has been flushed and closed. I put the suffix in a `protected static final` constant, `PART_SUFFIX`, set to ".part", so subclasses can see which file is in play. A sibling in the same directory is deliberate. A rename within one directory stays on one file system, so it is a cheap metadata change and not a copy. A file under the system temp directory could sit on another mount, where `renameTo` simply fails.

I considered other ways to keep the destination intact. I could buffer the body in memory and write it at the end, but these are downloads of arbitrary size and that would trade a disk problem for an out-of-memory one. I could keep writing to the destination and delete it on cancel or failure. That still truncates an earlier good file, and it still exposes a half-written file during the transfer. The part-file approach handles all three cases.

Moving the file needs care. On Android, which is Linux underneath, `renameTo` replaces an existing target. Some file systems refuse to rename onto an existing file, though. So `commitPartFile` tries the rename, then deletes the target if it still exists, then tries once more. If either the delete or the second rename fails, it throws an `IOException`. That exception lands in the existing `IOException` catch, so a failed move is reported through `sendFailure` like any other write failure and the method returns null. In that case the part file is complete but not moved, and the failure callback receives it.

Flushing and closing also change meaning. Today the normal path wraps `flush` and `close` in a try that only prints the stack trace. A disk-full error at flush time is swallowed, and the truncated file is still returned as `writedFile`. That is acceptable when the file is written in place. It is not acceptable once the point is that only complete data reaches the destination. On the normal path I now call `flush` and `close` directly inside the outer try and set `dos` to null afterwards. A failure there becomes an `IOException` and goes to `sendFailure`, and the destination is not replaced.

The old code repeated the flush-and-close-quietly block three times. I replace it with one small `closeOutput` helper, used in the `IOException` and `Throwable` catches. In those catches the stream may still be open and a second error must not hide the first. In the failure catch I close the stream before calling `sendFailure`. The callback may well run later on another thread, so the part file it receives should already be complete on disk, not still buffered.

Cancellation now deletes the part file. The loop records whether it ended because the stream was exhausted, in a local `complete` flag. After closing, it either commits or calls `deletePartFile`. The order of checks inside the loop stays the same: the read happens first, so a cancel that arrives just as the stream ends still counts as complete, exactly as today. `sendCancel()` is still called from the same place, and the method still returns null after a cancel.

The `Throwable` catch also deletes the part file before rethrowing. A runtime exception from `onProgress` or from `openStream` should not leave a stray file either. This branch still does not call `sendFailure`, as before. The `throw th` still compiles through precise rethrow. Every checked exception the try block can throw, including the new one from `commitPartFile`, is an `IOException` and is caught by the earlier clause.

The failure callback is where callers see a difference. `onFailure(Throwable, File)` used to receive the destination file. Now it receives the part file, whose name is the destination path plus `PART_SUFFIX`. I keep passing it, not deleting it. The javadoc promises "the partly written file", and a subclass may inspect or log it. A later attempt at the same path truncates the same part file, so leftovers do not pile up. I update the javadoc of the File-typed `onSuccess` and `onFailure` callbacks and the header comment so they describe the part file and the moment the destination changes.

Two examples. Say the destination already holds a complete 10 KB file, and a new transfer writes three 1 KB chunks before `read` throws. Today the destination shrinks to 3072 bytes and `onFailure` gets the destination path. With the change, the destination keeps its 10 KB and `onFailure` gets the part file holding 3072 bytes. Now say a transfer is cancelled after two chunks. Today the destination holds 2048 bytes and null is returned. With the change, the part file is deleted, the destination is untouched or absent, and null is returned. A clean 5 KB transfer ends, in both versions, with a 5 KB file at the destination returned as `writedFile`. The difference is that in the new version no file appears at that path until the end.

Callers probably need no change. The downloader entry point calls `onSuccess((Object) file)`, `onFailure(e, null)` and `onHttpError`, all of which keep their signatures and routing. The emoticon pool overrides the Object-typed callbacks and delegates to super, which still casts to File. The image loader and the download manager probably check for the file at its final path, and that check becomes trustworthy. Progress reporting, the `total == 0` substitution and the chunk size stay as they are.

Tests should pin down four things. After a cancel, neither the part file nor a new destination file exists, and a pre-existing destination keeps its bytes. After an `IOException` part-way through, with `openStream` overridden to return a stream that throws, the destination is unchanged and the file passed to `onFailure` ends with the suffix and holds exactly the bytes read. After a successful transfer, the destination's length equals the body length and no part file remains. A successful transfer onto an existing destination replaces its contents completely.

@@ -2,9 +2,12 @@
  * Streams an HTTP response body into the file path stored in the request's params and hands the
  * resulting File to File-typed callbacks. parseResponse calls downloadToFile, which checks for
  * cancellation and reads the path through request.getParams().getDownloadFile(). It then copies
- * the body in 1 KB chunks, calling onProgress after each one, and returns the file only when the
- * stream ends. Cancellation during the copy calls sendCancel, and an IOException calls sendFailure
- * with the partial file; both then return null. The Object-typed callbacks cast back to File.
+ * the body in 1 KB chunks into a sibling part file (the path plus PART_SUFFIX), calling onProgress
+ * after each one. Only when the stream ends and the part file is flushed is it moved onto the
+ * path and returned, so an earlier file there survives a cancelled or failed download.
+ * Cancellation during the copy calls sendCancel and deletes the part file; an IOException calls
+ * sendFailure with the part file as written so far; both then return null. The Object-typed
+ * callbacks cast back to File.
  */
 package com.meltavex.newnet;
 
@@ -20,12 +23,48 @@
 import org.apache.http.HttpEntity;
 
 public abstract class FileHttpResponseHandler extends HttpResponseHandler {
+    /** Appended to the download path to name the file the body is written into first. */
+    protected static final String PART_SUFFIX = ".part";
+
     /**
      * Supplies the stream that downloadToFile copies from; subclasses may override it, and by
      * default it is the entity's own content.
      */
     protected InputStream openStream(HttpEntity entity) throws IOException {
         return entity.getContent();
+    }
+
+    /**
+     * Moves a completely written part file onto the download path, replacing what was there.
+     */
+    private static void commitPartFile(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            System.err.println("Cannot delete " + partFile.getPath());
+        }
+    }
+
+    private static void closeOutput(FileOutputStream dos) {
+        if (dos != null) {
+            try {
+                dos.flush();
+                dos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected File downloadToFile(int statusCode, HttpEntity temp) {
@@ -42,13 +81,14 @@
             if (!TextUtils.isEmpty(tempFilepath)) {
                 FileOutputStream dos = null;
                 InputStream inputStream = null;
-                File tempFile = null;
+                File targetFile = new File(tempFilepath);
+                File partFile = new File(tempFilepath + PART_SUFFIX);
                 try {
-                    tempFile = new File(tempFilepath);
-                    // If the file already exists, createNewFile leaves it alone and the
-                    // FileOutputStream below truncates it.
-                    tempFile.createNewFile();
-                    dos = new FileOutputStream(tempFilepath);
+                    // A part file left by an earlier attempt is truncated by the
+                    // FileOutputStream below; the file at the download path is not touched
+                    // until the whole body has been written.
+                    partFile.createNewFile();
+                    dos = new FileOutputStream(partFile);
                     inputStream = openStream(temp);
                     long total = temp.getContentLength();
                     // Zero is replaced by 1 so the percentage stays finite; 500 bytes of such a
@@ -58,11 +98,11 @@
                     }
                     int current = 0;
                     byte[] buffer = new byte[1024];
+                    boolean complete = false;
                     while (true) {
                         int len = inputStream.read(buffer, 0, buffer.length);
                         if (len <= 0) {
-                            // Only a fully written file is returned
-                            writedFile = tempFile;
+                            complete = true;
                             break;
                         } else if (isCancelled()) {
                             sendCancel();
@@ -73,40 +113,32 @@
                             onProgress((int) ((current * 100.0f) / total), current);
                         }
                     }
-                    if (dos != null) {
-                        try {
-                            dos.flush();
-                            dos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Flush and close errors count as failures here: a part file that did not
+                    // reach the disk in full must not replace the file at the download path.
+                    dos.flush();
+                    dos.close();
+                    dos = null;
+                    if (complete) {
+                        // Only a fully written file is moved onto the download path and returned
+                        commitPartFile(partFile, targetFile);
+                        writedFile = targetFile;
+                    } else {
+                        // Cancelled: the partial body is of no use to anyone
+                        deletePartFile(partFile);
                     }
                 } catch (IOException e1) {
-                    // The failure callback receives the partly written file, and the method then
-                    // returns null.
-                    sendFailure(e1, tempFile);
+                    // The failure callback receives the partly written part file, and the
+                    // method then returns null. The file at the download path is left as it was.
+                    closeOutput(dos);
+                    sendFailure(e1, partFile);
                     e1.printStackTrace();
-                    if (dos != null) {
-                        try {
-                            dos.flush();
-                            dos.close();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
                 } catch (Throwable th) {
-                    if (dos != null) {
-                        try {
-                            dos.flush();
-                            dos.close();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
+                    closeOutput(dos);
+                    deletePartFile(partFile);
                     throw th;
                 } finally {
-                    // The input stream is closed on every path; the output stream is closed
-                    // separately in each branch above.
+                    // The input stream is closed on every path; the output stream is closed in
+                    // the try block once the copy ends, or by closeOutput when it is cut short.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -129,11 +161,17 @@
         return downloadToFile(statusCode, entity);
     }
 
-    /** The downloaded file; null when writing it failed (onFailure was told already). */
+    /**
+     * The downloaded file at the download path, put there only once the whole body was written;
+     * null when writing it failed (onFailure was told already).
+     */
     public void onSuccess(File file) {
     }
 
-    /** file: the partly written file, or null. */
+    /**
+     * file: the partly written part file (the download path plus PART_SUFFIX), or null. The file
+     * at the download path itself is left as it was before the download.
+     */
     public void onFailure(Throwable error, File file) {
     }
 
